On devices set to 12-hour time, a shop's opening hours are wrong around midnight. A slot that closes at 2400 is shown as ending at "12:00 PM", which is noon. One that starts at 0030 shows "0:30 AM", and a closing time carried past midnight, such as 2530, shows "13:30 PM". Customers reading this get the wrong hours for the shop. Midnight and the hours after it should read as a 12-hour clock shows them, for both the morning and the afternoon slot. All other times, and the 24-hour display, must stay as they are.

The text for a slot is built from two integers of the form hour times 100 plus minutes. Today the morning branch and the afternoon branch each divide by 100 to get the hour, subtract to get the minutes, and then write the hour, a colon, the padded minutes and, in 12-hour mode, a suffix. The 12-hour part rests on two small rules: an hour above 12 drops by 12, and the suffix is PM from 12 upward.

Those rules are right for every hour from 1 to 23, which is why the weakness is easy to overlook. They break at both ends of the day. Hour 0 is not above 12, so it is written as 0, an hour that a 12-hour clock does not have. Hour 24 is above 12, so it drops to 12, and because 24 is also at least 12 it gets PM. The result then names noon instead of midnight.

Take a slot from 1800 to 2400 in 12-hour mode. The opening hour is 18, which becomes 6 with PM. The closing hour is 24, which becomes 12 with PM, so the present text is "6:00 PM - 12:00 PM". A customer can only read that as closing at noon. With the change, 24 is first brought back into the day as 0, then written as 12 with AM, and the text is "6:00 PM - 12:00 AM".

A slot from 30 to 930 shows the other end. Now the opening hour is 0 and the text starts with "0:30 AM", so the line reads "0:30 AM - 9:30 AM". Afterwards it reads "12:30 AM - 9:30 AM". The closing half comes out the same both ways, because 9 is neither 0 nor above 12. The minutes are computed by the same subtraction as before, so 30 and 930 both still leave 30.

The third form is a closing time that runs past the end of the day, such as 2530 for half past one the next morning. The single subtraction of 12 leaves 13, and the present text ends in "13:30 PM", which is no time at all. Taking the hour modulo 24 gives 1, and the text becomes "1:30 AM". I want the same step to cover 2400 and 2530, because they are one case: an hour counted on from the opening day.

I considered adding an extra condition for 0 and 24 to each conditional that exists now. There are four places that choose the hour and four that choose the suffix, since opening and closing are written separately in both branches. The afternoon closing suffix even tests the comparison the other way round from the other three. Threading two more special cases through all eight expressions would be hard to read, and it would be easy to miss one of them.

So I prefer to have the conversion exist once. One small private method writes a single time, another joins an opening and a closing time with " - ", and both branches call the latter. The amount of text that changes is larger than the rule itself needs, but what goes away is the repetition that would otherwise have to carry the rule four times. The two slots then cannot drift apart on how midnight looks.

Inside the single-time method the order matters. The 24-hour case returns first with the hour exactly as stored, so 2400 still gives "24:00" and 30 still gives "0:30". Only in 12-hour mode is the hour reduced modulo 24, and both the suffix and the written hour are derived from that reduced value. If the suffix were taken from the raw hour, 24 would still come out as PM even with the digits right.

I leave the 24-hour text alone on purpose. "24:00" as a closing time is a readable convention, and "25:30", while unusual, is not mistaken for another hour of the same day in the way that "12:00 PM" is. Turning those into "0:00" or "1:30" would be a separate decision about style, and it would alter output that is not misleading today. The need here is confined to the 12-hour clock.

For ordinary hours the new arithmetic has to agree with the old. Hour 12 gives remainder 0 after modulo 12 and is written as 12, with PM, as now. Hour 13 gives 1 with PM, and hour 23 gives 11 with PM. Hours 1 to 11 are their own remainder and keep AM. So 1430 to 1900 stays "2:30 PM - 7:00 PM", the example the method's own comment already gives.

The conversion belongs in the display code and not in the setters. The delivery screen compares an hour directly with the stored opening and closing values, requiring it to be at least the one and at most the other. Rewriting 2400 as 0 on the way in would make that comparison fail for the whole slot. The getters therefore keep returning what was set, and only the produced text differs.

A null time keeps its present outcome. The fields are boxed integers and are unboxed today for the division; from now on they are unboxed when they are passed on as plain ints, so an open slot with a null time still throws NullPointerException. The comment on the fields names the arithmetic as the point of unboxing, so I reword it. The database code fills the times with plain ints, so a null probably never arises from there.

One visible consequence deserves attention. A slot marked open whose times were never set holds 0 and 0, and in 12-hour mode that turns from "0:00 AM - 0:00 AM" into "12:00 AM - 12:00 AM". That is the correct reading of the stored value. The existing test for this class sets a morning closing time of 1430 and opens both slots; if it leaves the opening at 0 and expects the old "0:00 AM", that expectation has to follow, which still has to be checked.

Tests should pin down the boundaries in 12-hour mode: 0, 30, 1200, 1300, 2400 and 2530, each as opening or closing time, giving 12:00 AM, 12:30 AM, 12:00 PM, 1:00 PM, 12:00 AM and 1:30 AM. They should run once for the morning slot and once for the afternoon slot, since callers can fill either. A companion case in 24-hour mode with 1800 to 2400 should still give "18:00 - 24:00", and one with both slots open should confirm the newline between them.

@@ -2,7 +2,9 @@
  * Holds a shop's day schedule as a morning slot and an afternoon slot, each with an opening time,
  * a closing time and a closed flag, and turns it into display text. Times are integers of the form
  * hour times 100 plus minutes, such as 1430 for 14:30, and getText splits them back with division
- * and subtraction. A new instance starts with both slots closed at 0, so getText returns the
+ * and subtraction. Midnight can be given as 0 or as 2400, and a closing time can run past it, such
+ * as 2530 for 1:30 the next morning; getText shows both correctly on a 12-hour clock.
+ * A new instance starts with both slots closed at 0, so getText returns the
  * localized closed string until a slot's closed flag is set to false.
  */
 package com.ixdavan.common.models.shop;
@@ -16,9 +18,13 @@
 
 public class SSHoraire {
 
+	private static final int HOURS_PER_DAY = 24;
+	/** First hour of the PM half, and also the number a 12-hour clock shows in place of 0. */
+	private static final int NOON_HOUR = 12;
+
 	/**
 	 * Read in getText as hour*100+minute; a null value there would throw NullPointerException when
-	 * it is unboxed for the arithmetic.
+	 * it is unboxed to be formatted. The hour may be 24 or more for a time on the following day.
 	 */
 	private Integer timeOpeningAm;
 	private Integer timeClosingAm;
@@ -85,8 +91,9 @@
 	/**
 	 * Returns the closed string only when both slots are closed; otherwise it writes one line per
 	 * open slot, morning first, with a newline between them when both are open. In 12-hour mode,
-	 * hours above 12 drop by 12 and the suffix is PM from 12 upward, so 1430 to 1900 becomes "2:30
-	 * PM - 7:00 PM"; in 24-hour mode it is "14:30 - 19:00".
+	 * hours are written from 1 to 12 with a suffix, so 1430 to 1900 becomes "2:30 PM - 7:00 PM" and
+	 * 1800 to 2400 becomes "6:00 PM - 12:00 AM"; in 24-hour mode the hours are written as stored,
+	 * "14:30 - 19:00" and "18:00 - 24:00".
 	 */
 	public String getText(Context context) {
         String text = "";
@@ -94,37 +101,10 @@
             text = context.getString(R.string.ferme);
         } else {
             if (!this.isClosedAm) {
-                int startHourAm = this.timeOpeningAm / 100;
-                int endHourAm = this.timeClosingAm / 100;
-                String hourAm = SSFormatters.is12HoursFormat(context) ? (startHourAm > 12 ? (startHourAm - 12) + ":" : startHourAm + ":") : startHourAm + ":";
-                // Minutes are what is left after removing the whole hours, e.g. 930 - 9*100 = 30,
-                // and the format below pads them to two digits.
-                int startMinAm = this.timeOpeningAm - startHourAm * 100;
-                hourAm += String.format(Locale.getDefault(), "%02d", startMinAm);
-                if (SSFormatters.is12HoursFormat(context))
-                    hourAm += startHourAm >= 12 ? " PM" : " AM";
-                hourAm += " - ";
-                int endMinAm = this.timeClosingAm - endHourAm * 100;
-                hourAm += SSFormatters.is12HoursFormat(context) ? (endHourAm > 12 ? (endHourAm - 12) + ":" : endHourAm + ":") : endHourAm + ":";
-                hourAm += String.format(Locale.getDefault(), "%02d", endMinAm);
-                if (SSFormatters.is12HoursFormat(context))
-                    hourAm += endHourAm >= 12 ? " PM" : " AM";
-                text = hourAm;
+                text = formatSlot(context, this.timeOpeningAm, this.timeClosingAm);
             }
             if (!this.isClosedPm) {
-                int startHourPm = this.timeOpeningPm / 100;
-                int endHourPm = this.timeClosingPm / 100;
-                String hourPm = SSFormatters.is12HoursFormat(context) ? (startHourPm > 12 ? (startHourPm - 12) + ":" : startHourPm + ":") : startHourPm + ":";
-                int startMinPm = this.timeOpeningPm - startHourPm * 100;
-                hourPm += String.format(Locale.getDefault(), "%02d", startMinPm);
-                if (SSFormatters.is12HoursFormat(context))
-                    hourPm += startHourPm >= 12 ? " PM" : " AM";
-                hourPm += " - ";
-                int endMinPm = this.timeClosingPm - endHourPm * 100;
-                hourPm += SSFormatters.is12HoursFormat(context) ? (endHourPm > 12 ? (endHourPm - 12) + ":" : endHourPm + ":") : endHourPm + ":";
-                hourPm += String.format(Locale.getDefault(), "%02d", endMinPm);
-                if (SSFormatters.is12HoursFormat(context))
-                    hourPm += endHourPm < 12 ? " AM" : " PM";
+                String hourPm = formatSlot(context, this.timeOpeningPm, this.timeClosingPm);
 
                 // The newline is added only if the morning slot already produced text, so an
                 // afternoon-only schedule has no leading line break.
@@ -136,4 +116,38 @@
         }
         return text;
     }
+
+	/**
+	 * Writes one slot as its opening and closing time, e.g. "14:30 - 19:00".
+	 */
+	private static String formatSlot(Context context, int timeOpening, int timeClosing) {
+		return formatTime(context, timeOpening) + " - " + formatTime(context, timeClosing);
+	}
+
+	/**
+	 * Writes a single time given as hour*100+minute. In 24-hour mode the hour is kept as stored; in
+	 * 12-hour mode an hour of 24 or more is first brought back into the day, so that 2400 reads
+	 * "12:00 AM" and 2530 reads "1:30 AM".
+	 */
+	private static String formatTime(Context context, int time) {
+		int hour = time / 100;
+		// Minutes are what is left after removing the whole hours, e.g. 930 - 9*100 = 30,
+		// and the format pads them to two digits.
+		String minutes = String.format(Locale.getDefault(), "%02d", time - hour * 100);
+		if (!SSFormatters.is12HoursFormat(context))
+			return hour + ":" + minutes;
+
+		int hourOfDay = hour % HOURS_PER_DAY;
+		String suffix = hourOfDay >= NOON_HOUR ? " PM" : " AM";
+		return toTwelveHourClock(hourOfDay) + ":" + minutes + suffix;
+	}
+
+	/**
+	 * Converts an hour of the day to the number a 12-hour clock shows: midnight and noon are both
+	 * 12, and the other afternoon hours drop by 12.
+	 */
+	private static int toTwelveHourClock(int hourOfDay) {
+		int hour = hourOfDay % NOON_HOUR;
+		return hour == 0 ? NOON_HOUR : hour;
+	}
 }
